The search code in `CountryAdapter` repeats itself and shares more mutable state than it needs. Name and constraint are normalised by separate copies of the same calls, an empty constraint and a spaces-only one take different paths to the same result, and the event construction is written out twice with its arguments swapped. The filter also reuses one list for every search, so a new search can alter the list on screen from a background thread. Simplify this so that each rule is stated once and a search never alters a list already shown. Matches, their order and the emitted events must stay the same.

The filter object returned by `getFilter` does a small job with more machinery than it needs. It holds a mutable copy of the countries in `sourceCountries`, a mutable `filteredCountries` and a single `FilterResults`, and the last two are reused for every search. `performFiltering` clears `filteredCountries`, refills it in one of two branches, and writes it into the shared results. `publishResults` then hands the same list to `updateCountries` and launches a coroutine that builds one of two nearly identical events.

The reuse of `filteredCountries` is the part that concerns me most. `updateCountries` assigns its argument to `countriesList` without copying it, so after the first published search the adapter and the filter hold the same `ArrayList`. When the same filter object runs another search, `filteredCountries.clear()` empties the list that the adapter is showing. That happens on a background thread, before `publishResults` has told the adapter that anything has changed, while `getItemCount` reads `countriesList.size` from that very list.

An example makes this concrete. Suppose the source is Germany, Algeria and France, and the user searches for "ger". The list becomes Germany and Algeria, and `countriesList` points to it. If the same filter object is then asked for "fra", the present code empties that list and adds France to it while the two old rows are still displayed, so for a moment `getItemCount` can return 0 or 1. If each search assigns a different list to `filteredCountries`, `getItemCount` keeps returning 2 until `updateCountries` swaps in the list with France.

I therefore want `filteredCountries` to be a read-only `List` in a private `var` that each search reassigns. I considered a local list passed through `results.values`, which is the conventional use of `Filter`. However, `values` is untyped, so `publishResults` would need an unchecked cast and some answer for a null value. The present code deliberately reads `filteredCountries` and ignores the argument, and its comment says so. Keeping that arrangement leaves the comment true and avoids the cast. The `FilterResults` can then be created at the end of each search, because nothing needs it to persist.

The matching logic can lose a branch. Today a null or empty constraint copies every country, whereas a constraint of only spaces goes through the loop, trims to an empty string and matches every name, because every string contains the empty string. Both routes give the same countries. If I normalise the constraint first, treating null as an empty string, a single `isEmpty` check covers null, empty and blank input.

I prefer to keep that check rather than rely on the empty string matching everything. Without it, an empty constraint would start normalising every country name only to accept them all, which the present empty branch does not do. With it, the search can simply assign `sourceCountries`. Sharing that reference is safe, because the filter no longer mutates either list and both are typed as read-only `List`.

The normalisation itself, `trim()` followed by `lowercase(Locale.ROOT)`, is written once for the name and once for the constraint, and the constraint's version is recomputed for every country in the loop. The two must agree or matching breaks quietly, so they belong in one small private extension on `String`. For the constraint " ger ", both the present and the new code compare "ger" with "germany" and "algeria" and accept both, while "france" is rejected. The new code merely works out "ger" once per search. `filter` walks the source in order, as the loop does, so the order of the matches does not change.

The event code has the same kind of duplication. With at least one country, it emits `CheckForEmptyCountryListCaseEvent` with `View.GONE` then `View.VISIBLE`, and with none it emits the same event with the two values swapped. The two arguments are always opposites, so one boolean determines both. Deriving each argument from `hasCountries` through a tiny helper leaves a single `emit` call. After "ger" the event carries `View.GONE` and `View.VISIBLE`, and after "xyz" it carries `View.VISIBLE` and `View.GONE`, exactly as before.

One detail in that block needs care, which is when the size is read. The present code checks `countriesList.size` inside the launched coroutine, so it sees whatever list the adapter holds when the coroutine runs. Capturing the answer before `launch` would arguably be tidier, but it could change the event when two searches finish close together. I keep the read inside the coroutine and say so in the comment. I also keep `GlobalScope`, since choosing another scope is a lifecycle decision and not part of this simplification.

Two declarations also claim more mutability than they use. `allCountriesList` is documented as the unfiltered source that `updateCountries` never changes, so `val` lets the compiler enforce what the comment promises. `sourceCountries` only needs to be a snapshot, so `toList()` fits it and keeps the documented behaviour that a filter searches the countries as they stood when `getFilter` was called. I do not want to drop the copy, because the caller may have passed in a mutable list.

Nothing changes for callers. `IddSupportedCountriesListFragment` constructs the adapter from `countries`, `eventBus` and `lokaliseResources`, and that construction still compiles as it is. `getFilter` still returns a `Filter`, and `updateCountries` keeps its signature. The helpers are private, and no new import is needed. How the fragment obtains its filter still has to be checked, since the aliasing only shows when one filter object serves several searches, but the new code is correct either way.

A test should pin down the matches for null, an empty string, spaces only, " ger " and a constraint with no match, including their order. It should also check the two event arguments for a search that matches and for one that does not. The most valuable case holds on to the list published by a first search, runs a second search on the same filter object, and asserts that the first list still has its original contents. That case fails with the present code, because `clear()` empties the retained list.

@@ -32,7 +32,7 @@
      * This is the unfiltered source for searches. updateCountries never changes it, so narrowing
      * the shown list never loses countries.
      */
-    private var allCountriesList = countriesList
+    private val allCountriesList = countriesList
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
         val binding = LayoutIddSupportedCountryItemRowBinding.inflate(
@@ -49,12 +49,35 @@
 
     override fun getItemCount(): Int = countriesList.size
 
+    /**
+     * Tells listeners whether to show the list or the empty state. countriesList is read when the
+     * coroutine runs, not when this is called.
+     */
+    private fun emitEmptyCountryListCase() {
+        GlobalScope.launch {
+            val hasCountries = countriesList.isNotEmpty()
+            eventBus.emit(
+                CheckForEmptyCountryListCaseEvent(
+                    visibilityOf(!hasCountries),
+                    visibilityOf(hasCountries)
+                )
+            )
+        }
+    }
+
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     fun updateCountries(filteredCountriesList: List<IddSupportedCountry>) {
         this.countriesList = filteredCountriesList
         // Every row is redrawn, since the new list may differ from the old one at any position.
         notifyDataSetChanged()
     }
 
+
+    /**
+     * This is the form in which country names and constraints are compared with each other.
+     */
+    private fun String.toSearchText(): String = trim().lowercase(Locale.ROOT)
 
     override fun getFilter(): Filter {
         return object : Filter() {
@@ -63,52 +86,38 @@
              * This is copied once, when getFilter is called, so this filter object searches
              * allCountriesList as it stood at that moment.
              */
-            var sourceCountries: ArrayList<IddSupportedCountry> = ArrayList(allCountriesList)
-            var filteredCountries: ArrayList<IddSupportedCountry> = ArrayList()
-            val results = FilterResults()
+            private val sourceCountries: List<IddSupportedCountry> = allCountriesList.toList()
 
             /**
-             * This runs on a background thread. A null or empty constraint keeps every country.
-             * Otherwise a country matches when its trimmed lowercase name contains the trimmed
-             * lowercase constraint, so " ger " matches both Germany and Algeria. A constraint made
-             * only of spaces trims to nothing and also matches every country.
+             * This holds the matches of the latest search. Each search assigns another list and
+             * never alters the previous one, because the adapter may still be showing it.
+             */
+            private var filteredCountries: List<IddSupportedCountry> = emptyList()
+
+            /**
+             * This runs on a background thread. A constraint that is null, empty or made only of
+             * spaces keeps every country. Otherwise a country matches when its trimmed lowercase
+             * name contains the trimmed lowercase constraint, so " ger " matches both Germany and
+             * Algeria.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                filteredCountries.clear()
-                if (constraint.isNullOrEmpty()) {
-                    filteredCountries.addAll(sourceCountries)
+                val query = constraint?.toString().orEmpty().toSearchText()
+                filteredCountries = if (query.isEmpty()) {
+                    sourceCountries
                 } else {
-                    for (country in sourceCountries) {
-                        if (country.name.trim().lowercase(Locale.ROOT)
-                                .contains(constraint.toString().trim().lowercase(Locale.ROOT))
-                        ) {
-                            filteredCountries.add(country)
-                        }
-                    }
+                    sourceCountries.filter { country -> query in country.name.toSearchText() }
                 }
-                results.values = filteredCountries
-                results.count = filteredCountries.size
-                return results
+                return FilterResults().apply {
+                    values = filteredCountries
+                    count = filteredCountries.size
+                }
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
                 // This runs on the UI thread and takes filteredCountries directly, not the results
                 // argument.
                 updateCountries(filteredCountries)
-                // Tells listeners whether to show the list or the empty state
-                GlobalScope.launch {
-                    if (countriesList.size > 0) eventBus.emit(
-                        CheckForEmptyCountryListCaseEvent(
-                            View.GONE,
-                            View.VISIBLE
-                        )
-                    ) else eventBus.emit(
-                        CheckForEmptyCountryListCaseEvent(
-                            View.VISIBLE,
-                            View.GONE
-                        )
-                    )
-                }
+                emitEmptyCountryListCase()
             }
         }
     }
